The fling path in SuspendScope is hard to follow. Deciding whether a call is a fresh one or a resumed frame relies on bit tricks with Integer.MIN_VALUE written inline. The state machine switches on bare 0 and 1. The range path returns its zero result through a cast to Object. A reader has to decode each of these before the actual logic, which is forwarding to the parent or posting to the main thread, becomes clear. The code should say what each state and flag means. Behaviour must stay exactly the same for every caller.

Right now `compute` starts with an inline block that decides which frame to use. If the continuation is a `SuspendContinuation` and its label has the sign bit set (`label & Integer.MIN_VALUE` is nonzero), it reuses that object and clears the bit with `frame.label -= Integer.MIN_VALUE`. Otherwise it wraps the caller's continuation in a new `SuspendContinuation`. The switch that follows uses the literals 0 and 1: case 0 stores the scope, sets the label to 1 and either posts or forwards, and case 1 checks the result and returns it. Nothing in the method says that 0 means "not yet started", that 1 means "waiting for the parents", or that the sign bit means "being resumed".

The awkwardness is in the idiom, not the logic. Clearing a flag by subtracting `Integer.MIN_VALUE` only works because the bit is known to be set, so the subtraction wraps and flips exactly that bit. A reader has to work that out. A mask written as `&= ~RESUMING_BIT` says "clear this bit" directly. Because the guard has just checked that the bit is set, the result is the same for every label. Naming the two states as constants makes the switch read as a state machine. They have to be `final int` compile-time constants so they stay legal as case labels.

I move the frame selection into a small private method, `frameFor`, instead of leaving it inline with named constants. That separates "which frame am I running" from "what does this step do". The method's comment can also explain the resumption convention once. I considered adding a helper on `SuspendContinuation` instead, but that belongs to another file and would widen the change. Keeping the helper private here changes nothing that other code relies on. The cast `(Continuation) continuation` in the fallback stays as it is, so a wrong type still fails the same way it does today.

The fourth spot is `createRangeTask`, which returns `(Object) 0L` when there is no parent. The cast only exists to make the conditional expression have type Object, and it boxes through autoboxing anyway. `Long.valueOf(0L)` states the intent plainly and yields the same cached boxed zero, so callers that compare or unbox it see no difference.

Here are two inputs through both versions. First, a fresh call `compute(500L, job)` where `job` is a plain continuation, not a frame. Today the instanceof check fails, a new frame is built with label 0, case 0 runs, the label becomes 1, and either the parent's `createTask(500, frame)` result comes back or, at the top node, `COROUTINE_SUSPENDED` comes back after a post. With the new lines, `frameFor` returns a new frame with label 0, `LABEL_START` matches, the label becomes `LABEL_AWAITING_PARENT` (still 1), and the outcome is identical. Second, a resumed frame whose label is 1 with the sign bit set, which is -2147483647 as an int. Today the subtraction gives 1. With the mask, -2147483647 & 0x7fffffff also gives 1, so case 1 runs and returns `frame.result` either way. When resumption comes through `compute(null, this)`, velocity is null, but it is never unboxed on that path, as before.

Edge cases: a `SuspendContinuation` whose label lacks the sign bit still falls through to wrapping. The helper keeps that by checking the bit before returning the resumed frame. The default branch and its message stay untouched, so an unexpected label still throws the same `IllegalStateException`. The field `parent`, the constructor, and the signatures of `compute`, `createTask`, `createRangeTask`, `computeLong` and `computeRangeLong` keep their names and types. Construction like `new SuspendScope(new SuspendScope(null))` and assigning the scope to a `ValueProvider2` compile as before.

A test should pin down three things. A top-level call with an ordinary continuation still returns `COROUTINE_SUSPENDED`. A frame whose label has the resuming bit set is reused rather than rewrapped, and afterwards its label is exactly 1 with the bit cleared. `createRangeTask` on a parentless scope returns a `Long` equal to zero. These cover each place where the idiom changes and would catch a mask that cleared too much or a constant given the wrong value.

@@ -6,6 +6,18 @@
  * fling only after the main thread's pending work has run.
  */
 public final class SuspendScope implements ValueProvider2 {
+    /** Label of a frame that has not yet started its call. */
+    private static final int LABEL_START = 0;
+
+    /** Label of a frame that is waiting for, or has received, the parents' answer. */
+    private static final int LABEL_AWAITING_PARENT = 1;
+
+    /**
+     * Bit set in a frame's label while it is being resumed, telling {@link #compute} to reuse the
+     * frame instead of wrapping the continuation in a fresh one.
+     */
+    private static final int RESUMING_BIT = Integer.MIN_VALUE;
+
     public final SuspendScope parent;
 
     public SuspendScope(SuspendScope parent) {
@@ -14,30 +26,39 @@
 
     /** Offers a fling velocity (a Long) to the parents; returns what they consumed (a Long). */
     public Object compute(Object velocity, Object continuation) {
-        SuspendContinuation frame;
-        if (continuation instanceof SuspendContinuation
-                && (((SuspendContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            frame = (SuspendContinuation) continuation;
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            frame = new SuspendContinuation(this, (Continuation) continuation);
-        }
+        SuspendContinuation frame = frameFor(continuation);
         switch (frame.label) {
-            case 0:
+            case LABEL_START:
                 frame.scope = this;
-                frame.label = 1;
+                frame.label = LABEL_AWAITING_PARENT;
                 if (parent == null) {
                     SuspendFrame waiter = new SuspendFrame(frame);
                     MainThreadExecutor.getInstance().post(() -> waiter.resume(0L));
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 return parent.createTask((Long) velocity, frame);
-            case 1:
+            case LABEL_AWAITING_PARENT:
                 ResultUtils.throwIfFailure(frame.result);
                 return frame.result;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * Returns the frame to run {@link #compute} with: the given continuation itself when it is a
+     * frame of this method being resumed, with its resuming bit cleared, or else a fresh frame
+     * wrapping the caller's continuation.
+     */
+    private SuspendContinuation frameFor(Object continuation) {
+        if (continuation instanceof SuspendContinuation) {
+            SuspendContinuation resumed = (SuspendContinuation) continuation;
+            if ((resumed.label & RESUMING_BIT) != 0) {
+                resumed.label &= ~RESUMING_BIT;
+                return resumed;
+            }
+        }
+        return new SuspendContinuation(this, (Continuation) continuation);
     }
 
     @Override
@@ -47,7 +68,9 @@
 
     @Override
     public Object createRangeTask(long fromFrame, long toFrame, SuspendContinuation continuation) {
-        return parent == null ? (Object) 0L : parent.createRangeTask(fromFrame, toFrame, continuation);
+        return parent == null
+                ? Long.valueOf(0L)
+                : parent.createRangeTask(fromFrame, toFrame, continuation);
     }
 
     @Override
